dijkstra tells a caller how far each vertex is from src, but not how to get there. Anyone who needs the actual route has to rebuild it from the distances or write the search again. We want the helper to give the shortest route between two vertices, as the ordered list of vertices with both ends included, and an empty result when the destination cannot be reached. Callers who want routes to many vertices should be able to get every vertex's predecessor from a single dijkstra run. Existing two-argument dijkstra calls, from Kotlin or Java, must keep working and return the same distances.

dijkstra takes a graph and a src, and its only product is the array of distances. The information needed for a route does exist for a moment. When dist[v] is lowered to dist[u] + graph[u][v], u is the vertex before v on the best path found so far. The present code stores the new distance and forgets u, so a caller who knows that a vertex is at distance 3 still does not know which edges add up to 3.

A small graph shows the gap. Take three vertices with edges 0→1 of weight 4, 0→2 of weight 1 and 2→1 of weight 2, and Int.MAX_VALUE everywhere else. From src 0 the distances are [0, 3, 1]. Nothing in that array says that vertex 1 is reached through vertex 2 and not by the direct edge. With predecessors recorded, the same run also yields [-1, 2, 0], because vertex 1 first gets predecessor 0 at distance 4 and then predecessor 2 at distance 3. Following that back from vertex 1 gives the route [0, 2, 1].

One could derive the route afterwards, by looking for a u where dist[u] + graph[u][v] equals dist[v]. That costs another scan per step, and zero-weight edges can make such a walk go in circles. Recording u at the moment of relaxation avoids both problems. Copying the whole search into a second method would also work, but then two versions of the same loop would have to be kept in step.

So I give dijkstra an optional parent array that the caller supplies and the method fills. Returning a pair of arrays would change the return type for everyone who uses the method now. A third parameter that defaults to null leaves Kotlin calls with two arguments as they are. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument method available on the JVM. With parent left null, the relaxation condition and the distance arithmetic are untouched, so the distances cannot differ.

The array is filled with -1 before the search starts, so a reused array carries nothing over from an earlier run. After that, -1 stands for two cases: src itself, and any vertex that is never relaxed. src keeps its -1 because it is the only vertex with a finite distance at the start. It is therefore settled in the first round, and the !sptSet[v] check then blocks any later write to it. The same check means that a predecessor is always settled before the vertex that points to it, so the chain cannot loop and always ends at src.

Most callers probably want one route and not an array to decode, so I add shortestPath on top. It runs dijkstra with its own parent array, returns an empty array if the distance to dest is Int.MAX_VALUE, and otherwise walks back from dest, putting each vertex at the front of the list. The distance check has to come first. An unreachable dest has predecessor -1 just like src, so without the check the walk would return a one-element route that looks valid. When src equals dest, the distance is 0 and the result is just that one vertex.

When two routes have equal length, the relaxation uses a strict <, so the predecessor recorded first stays. That is worth a sentence in the comment, since a caller may wonder which route comes back. The parent array must have at least graph.size entries, and I state that too. The file header describes what the graph methods do, so it should mention the predecessors and the route as well.

A test should pin down the three-vertex example with both arrays and the route [0, 2, 1], and check that the two-argument call gives the same distances. It should also cover an unreachable dest giving an empty array, src equal to dest giving one element, and a parent array full of old values being reset. A graph with two equally long routes would fix the tie rule.

@@ -2,7 +2,9 @@
  * Provides standalone sorting, graph and heuristic-search routines that work only on their
  * arguments and keep no state between calls. The sorting methods rearrange the caller's IntArray
  * in place. The graph methods read square adjacency matrices, where entry [u][v] is the edge from
- * u to v. Several public methods hand their inner step to a private helper: quickSort uses
+ * u to v. dijkstra can also record each vertex's predecessor in an array the caller passes, and
+ * shortestPath follows those predecessors to list the vertices of one route.
+ * Several public methods hand their inner step to a private helper: quickSort uses
  * partition, heapSort uses heapify, dijkstra uses minDistance, primMST uses minKey, edmondsKarp
  * uses bfs, fordFulkerson uses dfs, geneticAlgorithm uses crossover and mutate, and
  * simulatedAnnealing uses acceptanceProbability. The randomized methods draw from the shared
@@ -202,10 +204,16 @@
     /**
      * Int.MAX_VALUE in graph means no edge. It also means unreachable in the returned distances.
      * It runs size - 1 rounds, because the last unsettled vertex has nothing left to relax.
-     */
-    fun dijkstra(graph: Array<IntArray>, src: Int): IntArray {
+     *
+     * If parent is given, it needs at least size entries and is overwritten. Afterwards parent[v]
+     * is the vertex before v on a shortest path from src, or -1 when v is src or unreachable.
+     */
+    @JvmOverloads
+    fun dijkstra(graph: Array<IntArray>, src: Int, parent: IntArray? = null): IntArray {
         val dist = IntArray(graph.size) { Int.MAX_VALUE }
         val sptSet = BooleanArray(graph.size) { false }
+        // Clears whatever an earlier run left in a reused array.
+        parent?.fill(-1)
         dist[src] = 0
         for (count in 0 until graph.size - 1) {
             val u = minDistance(dist, sptSet)
@@ -215,6 +223,9 @@
                 // relaxing its neighbors.
                 if (!sptSet[v] && graph[u][v] != Int.MAX_VALUE && dist[u] != Int.MAX_VALUE && dist[u] + graph[u][v] < dist[v]) {
                     dist[v] = dist[u] + graph[u][v]
+                    if (parent != null) {
+                        parent[v] = u
+                    }
                 }
             }
         }
@@ -502,6 +513,27 @@
             }
             gap /= 2
         }
+    }
+
+    /**
+     * Lists the vertices of a shortest path from src to dest, both included. The graph has the
+     * same form as for dijkstra. The result is empty when dest is unreachable and holds one vertex
+     * when src equals dest. Among equally short paths, the predecessor found first is kept.
+     * Example: with edges 0→1 of 4, 0→2 of 1 and 2→1 of 2, the path from 0 to 1 is [0, 2, 1].
+     */
+    fun shortestPath(graph: Array<IntArray>, src: Int, dest: Int): IntArray {
+        val parent = IntArray(graph.size)
+        val dist = dijkstra(graph, src, parent)
+        // An unreachable dest has parent -1 just like src, so only the distance tells them apart.
+        if (dist[dest] == Int.MAX_VALUE) return IntArray(0)
+        val path = LinkedList<Int>()
+        var v = dest
+        // Walks back from dest, so each vertex goes in front of the ones already listed.
+        while (v != -1) {
+            path.addFirst(v)
+            v = parent[v]
+        }
+        return path.toIntArray()
     }
 
     /**
